The new-version tip reloads the page whenever it closes without Switch being tapped. That includes the back key and, where the theme allows it, a tap outside the dialog. A user who only wants to get the dialog out of the way therefore triggers a reload they never asked for, and the caller cannot tell that apart from a deliberate Later. Some callers need a way to make the tip demand an answer, so that only Later or Switch can close it. The current behaviour should stay the default for everyone else.

The dialog records how it was closed with a single public flag, `switched`, which only the Switch button sets. It sets the flag before calling dismiss(). One `TipDismissListener` is registered for every dismissal. From what I know of that listener, it checks `!dialog.switched` and then calls `dialog.activity.reloadPage()`. Later calls dismiss() without touching the flag, so it reloads. The comment beside `setOnDismissListener` admits that the back key goes through the same path, and an outside tap does too when the dialog's theme lets touches outside close it. Back, outside taps and Later all end in the same reload.

That is the gap. The dialog has no way to say "this question needs an answer". A caller that shows the tip at a moment where an accidental reload is costly has nothing to switch on. Nothing in the listener can help either, because by the time it runs the only information left is the boolean.

I want an option chosen when the dialog is built. With it on, the back key and outside taps do nothing, and only Later and Switch close the dialog. The owning screen can still call dismiss() itself. With it off, which stays the default, nothing changes. I will add a second constructor that takes a boolean. The existing single-argument constructor will delegate to it with false, so `new JsNewVersionTipDialog(screen)` behaves exactly as before. The value is kept in a private final field, with a small read-only accessor for callers that need to check it.

The code suggests a few other approaches. One is a public mutable field like `switched`, but then the flag could change while the dialog is showing, and I would have to undo the cancel settings. The platform Dialog gives me no getter for the old outside-touch setting, so I could not restore it faithfully. Another is to override the back-key handling and swallow it, but that leaves outside taps alone and puts key handling into a dialog that otherwise has none. Fixing the choice at construction avoids both problems. Dialog's own `setCancelable(false)` and `setCanceledOnTouchOutside(false)` already express exactly what I want.

Where to apply them matters. `show()` is already overridden and calls `super.show()` before adjusting the layout offset. Any setup the base class does while creating the dialog happens inside that call. So I apply the two settings right after `super.show()`, where nothing earlier can quietly override them. I only apply them when the option is on. If I called `setCancelable(true)` and `setCanceledOnTouchOutside(true)` in the default case, I would change behaviour for current callers whose theme or base dialog keeps outside touches from closing the dialog. Leaving the default path completely untouched is the point.

On the platform Dialog, `setCancelable(false)` by itself already stops both the back key and outside taps, because the outside-touch check also needs the dialog to be cancelable. I still call `setCanceledOnTouchOutside(false)` so the intent is plain to read. The order is safe: passing false never turns cancelable back on, whereas passing true would.

Take a concrete case. Today, a user on the tip presses back. The dialog is cancelled and dismissed, `switched` is still false, and the listener calls `reloadPage()`. With the old constructor nothing changes, and the same reload follows. With `new JsNewVersionTipDialog(screen, true)`, the same back press is ignored: the dialog stays up, no dismiss happens and no reload is triggered. If the user then taps Later, `switched` stays false and the listener reloads as before. If they tap Switch, `setProgressVisible(false)` runs, `switched` becomes true, and the listener skips the reload. The two buttons behave identically in both modes. Only the ways of closing the dialog without an answer are affected.

There are a few edge cases. A programmatic `dismiss()` from the owner still closes the dialog and still goes through the listener, so an owner tearing down its screen is not blocked. The field is read only in `show()` and in its accessor, after construction. Even if the base constructor calls `setupContent()` or `createBinding()`, the unset field is never consulted there. `ModeDismissListener` also reads `switched`, and it is untouched, because the flag's meaning does not change.

Some comments become incomplete and need mending. The file header should mention the option. The javadoc on `switched` lists "back" among the dismissals it distinguishes, which no longer holds when the option is on. The comment at `setOnDismissListener` says the back key passes through the listener, so it should note that this only applies when the option is off.

A test should pin down several things. The one-argument constructor leaves `requiresExplicitChoice()` false and does not make the shown dialog non-cancelable. The two-argument constructor with true leaves the shown dialog non-cancelable. Simulating a back press or outside touch then neither dismisses it nor reaches `reloadPage()`. In that mode, Later still leads to exactly one reload and Switch to none.

@@ -4,6 +4,8 @@
  * and it does so before dismissing. On every dismissal, TipDismissListener reads the flag and
  * reloads the page only when it is still false. Background shapes follow the layout direction, and
  * show applies a horizontal offset in pixels taken from a dimension resource.
+ * Callers may also require an explicit choice, in which case the back key and outside taps are
+ * ignored and only Later or Switch (or a dismiss() call from the owner) close the dialog.
  */
 package app.ui.popup;
 
@@ -32,7 +34,7 @@
 public class JsNewVersionTipDialog extends BindingDialog {
     /**
      * False until Switch is tapped; the dismiss listener reads it to tell a switch apart from
-     * Later, back or any other dismissal.
+     * Later, back (when no explicit choice is required) or any other dismissal.
      */
     public boolean switched = false;
     /**
@@ -40,10 +42,32 @@
      * setProgressVisible(false).
      */
     public WebScreenView activity;
+    /**
+     * When true, the back key and touches outside the dialog do not close it, so the dialog only
+     * goes away through Later or Switch (or a dismiss() call from the owner). Fixed at
+     * construction and applied in show().
+     */
+    private final boolean requireExplicitChoice;
 
     public JsNewVersionTipDialog(WebScreenView activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param requireExplicitChoice true to ignore the back key and outside taps, so that the user
+     *                              must answer with Later or Switch
+     */
+    public JsNewVersionTipDialog(WebScreenView activity, boolean requireExplicitChoice) {
         super(activity.getActivity());
         this.activity = activity;
+        this.requireExplicitChoice = requireExplicitChoice;
+    }
+
+    /**
+     * Whether this dialog ignores the back key and outside taps.
+     */
+    public boolean requiresExplicitChoice() {
+        return requireExplicitChoice;
     }
 
     @Override
@@ -109,7 +133,8 @@
             }
         });
         // Registered once for the whole dialog, so Later, the back key and Switch all pass through
-        // TipDismissListener, which checks switched.
+        // TipDismissListener, which checks switched. When requireExplicitChoice is set, the back key
+        // and outside taps no longer close the dialog (see show()), leaving Later and Switch.
         setOnDismissListener(new TipDismissListener(this));
         ((DialogJsNewVersionTipDialogBinding) binding).tvSwitch.setOnClickListener(new DebouncedClickListener2() {
             @Override
@@ -127,6 +152,14 @@
     public void show() {
         super.show();
 
+        // Applied after super.show() so that nothing set up while the dialog is created overrides
+        // it. Only the explicit-choice case is touched; otherwise the cancel behaviour stays as the
+        // base dialog and theme leave it.
+        if (requireExplicitChoice) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+
         // getDimensionPixelOffset converts the dimension to whole pixels for the current density,
         // truncating any fraction.
         int paddingLeft = context.getResources().getDimensionPixelOffset(R.dimen.cm_dp_70);
